The incoming-call notification code in the Firebase messaging service repeats itself heavily. The three call intents (ring, answer, decline) are each built by hand with the same flag, action and extras steps. The ring and answer pending intents each repeat the same API-31 branch. The accept and reject actions build two identical icons. Two names refer to one notification manager. This makes the method long and hard to check, and easy to get wrong when one copy changes. Simplify it so every notification, intent, flag and extra stays exactly as it is today.

Right now `showIncomingCallNotification` builds three intents one after another. Each gets `new Intent(getApplicationContext(), …)`, `addFlags(67108864)`, `setAction(String.valueOf(…))`, and two `putExtra` calls for "requestId" and "doctorsName". The only differences are the target activity (RingActivity, LoginMainScreenActivity, SplashScreen), the action number (102, 102, 103), and the extras, which the decline intent leaves empty. The ring intent then calls `setFlags(268435456)`, which wipes the earlier CLEAR_TOP flag. Reading the block, it is hard to spot that only the ring intent ends up with different flags. The one real difference is buried in fifteen near-identical lines.

The pending intents have the same problem. The ring and answer pending intents each use a ternary on `i >= 31`. That picks `67108864 | 134217728` (FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT) on 31 and above, and `134217728` alone below. Both lines spell this out in full. The decline pending intent is different on purpose: it uses FLAG_IMMUTABLE alone at every API level. So it must not be folded into the same helper.

I want two small private helpers. One builds a call intent from a target class, an action number, a request id and a doctor name. It applies the shared CLEAR_TOP flag, the action and the two extras. The other wraps an intent in a pending intent with the API-31 update-current logic. Both stay private, so nothing outside the class can depend on them. They only reproduce calls the method already makes: `getApplicationContext()` for the intent, and `getBaseContext()` with request code 0 for `PendingIntent.getActivity`.

With the intent helper in place, the ring intent becomes one helper call followed by the existing `setFlags(268435456)`. I keep the comment explaining that `setFlags` drops FLAG_ACTIVITY_CLEAR_TOP, because that is still exactly what happens. The comment about ring and answer sharing action 102 but staying distinct because they target different activities also stays true. The decline intent still gets action 103 and empty strings for both extras, so its comment needs no change. Moving `putExtra` before or after `setAction` changes nothing, since an Intent does not care about the order of these setters.

I considered one helper that returns the pending intent directly. The ring intent needs its flags overwritten between building and wrapping, though, and the decline intent needs different pending flags. Keeping intent building and pending-intent wrapping separate lets both special cases stay visible at the call site. I also considered reusing the wrapper in `showNotification`. That method uses 33554432 (FLAG_MUTABLE) on API 31 and above, not the immutable/update pair, so merging it would change behaviour. I leave it alone.

Two smaller pieces of noise remain. First, `NotificationManagerCompat manager = poster;` only creates a second name for the same object. The channel creation calls use `manager`, and the final `notify` uses `poster`. I drop the alias and use `poster` throughout. Second, in the API-31 branch the channel creation sits inside `if (i >= 26)`. The existing comment admits that check always passes there. Removing it leaves the same call on the same object, and I reword the comment to say why no separate check is needed. In the pre-31 branch the `i >= 26` guard is real, because channels only exist from API 26. It stays, only switching from `manager` to `poster`.

The accept and reject actions each create an `IconCompat` from the same resource, package and drawable. The comment above them even says they use the same call icon. One `IconCompat` shared by both action builders gives the same result. The labels and pending intents stay separate, and the two actions are still added in the order accept, then reject.

Here is an example: a data message with requestId "r1" and doctor "Dr A". Today the ring intent targets RingActivity with action "102", flags 268435456 only, and extras requestId "r1" and doctorsName "Dr A". On API 33 its pending intent is made with `67108864 | 134217728`. The answer intent targets LoginMainScreenActivity with action "102", flag 67108864 and the same extras, wrapped with the same pending flags. After the change both helpers produce exactly these values. On API 29 both pending intents use 134217728, before and after.

The decline side in the same example: today SplashScreen gets action "103", flag 67108864, and requestId and doctorsName both "". Its pending intent uses 67108864 alone. After the change the intent comes from the helper with `""` for both extras and action 103, and the pending intent line is unchanged. So the CallStyle decline button on 31 and above, and the reject action below 31, behave identically.

There is one edge case to watch: `String.valueOf` on an int. The helper takes the action as an int and turns it into the string "102" or "103", just as the current code does. Passing it through keeps the action strings byte for byte the same. That matters because FLAG_UPDATE_CURRENT matching and RingActivity probably depend on the action. Null values also pass through unchanged. If `doctorName` is null, as happens when the "doctor" key is missing, the helper puts a null extra exactly as today.

Nothing outside this method needs to change. `showIncomingCallNotification` keeps its signature and `final` modifier, and `onMessageReceived` still calls it the same way. The notification ID stays 1, and so do the channel id "incoming_call", its name and description, and every string resource. The only new members are private helpers.

A test should check the built notification's pending intents, for example with a shadowed NotificationManager. For a sample requestId and doctor, it should confirm the content and full-screen intents target RingActivity with action "102", only FLAG_ACTIVITY_NEW_TASK, and both extras. The answer intent should target LoginMainScreenActivity with CLEAR_TOP and the same extras. The decline intent should target SplashScreen with action "103" and empty extras. On API levels below 31 it should also confirm two actions, accept first, sharing the call icon resource.

@@ -93,37 +93,21 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             Context applicationContext = getApplicationContext();
             NotificationManagerCompat poster = NotificationManagerCompat.from(applicationContext);
-            Intent ringIntent = new Intent(getApplicationContext(), RingActivity.class);
             // Ring and answer intents share action 102 but target different activities, so their
             // pending intents stay distinct.
-            ringIntent.setAction(String.valueOf(102));
-            ringIntent.addFlags(67108864);
-            ringIntent.putExtra("requestId", requestId);
-            ringIntent.putExtra("doctorsName", doctorName);
+            Intent ringIntent = buildCallIntent(RingActivity.class, 102, requestId, doctorName);
             // setFlags replaces every flag added earlier, so this intent keeps only
             // FLAG_ACTIVITY_NEW_TASK and drops FLAG_ACTIVITY_CLEAR_TOP.
             ringIntent.setFlags(268435456);
-            Intent loginIntent = new Intent(getApplicationContext(), LoginMainScreenActivity.class);
-            loginIntent.addFlags(67108864);
-            loginIntent.setAction(String.valueOf(102));
-            loginIntent.putExtra("requestId", requestId);
-            loginIntent.putExtra("doctorsName", doctorName);
+            Intent loginIntent = buildCallIntent(LoginMainScreenActivity.class, 102, requestId, doctorName);
             // The decline intent opens SplashScreen with action 103 and empty call extras.
-            Intent splashIntent = new Intent(getApplicationContext(), SplashScreen.class);
-            splashIntent.addFlags(67108864);
-            splashIntent.setAction(String.valueOf(103));
-            splashIntent.putExtra("requestId", "");
-            splashIntent.putExtra("doctorsName", "");
+            Intent splashIntent = buildCallIntent(SplashScreen.class, 103, "", "");
             int i = Build.VERSION.SDK_INT;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. Both use FLAG_UPDATE_CURRENT, so new extras replace those of a matching
-            // pending intent.
-            PendingIntent ringPendingIntent = i >= 31 ? PendingIntent.getActivity(getBaseContext(), 0, ringIntent, 67108864 | 134217728) : PendingIntent.getActivity(getBaseContext(), 0, ringIntent, 134217728);
-            PendingIntent answerPendingIntent = i >= 31 ? PendingIntent.getActivity(getBaseContext(), 0, loginIntent, 67108864 | 134217728) : PendingIntent.getActivity(getBaseContext(), 0, loginIntent, 134217728);
+            PendingIntent ringPendingIntent = buildUpdatingPendingIntent(ringIntent);
+            PendingIntent answerPendingIntent = buildUpdatingPendingIntent(loginIntent);
             // The decline pending intent uses FLAG_IMMUTABLE alone on every API level, with no
             // FLAG_UPDATE_CURRENT.
             PendingIntent declinePendingIntent = PendingIntent.getActivity(getBaseContext(), 0, splashIntent, 67108864);
-            NotificationManagerCompat manager = poster;
             Notification notification;
             // From API 31 the platform CallStyle supplies the answer and decline buttons, built
             // from a Person plus the decline and answer intents.
@@ -135,13 +119,11 @@
                         .setContentText("Incoming call from " + getString(R.string.hosp_name)).setStyle(callStyle)
                         .setContentIntent(ringPendingIntent).setFullScreenIntent(ringPendingIntent, true).setOngoing(true).setCategory("call")
                         .build();
-                // The channel must exist before notify below; in this branch the API-26 check
-                // always passes.
+                // The channel must exist before notify below; this branch already requires API 31,
+                // so no separate API-26 check is needed.
                 NotificationChannel channel = new NotificationChannel("incoming_call", "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Incoming audio and video call alerts");
-                if (i >= 26) {
-                    manager.createNotificationChannel(channel);
-                }
+                poster.createNotificationChannel(channel);
             } else {
                 // Before API 31 the call is shown through NotificationCompat, with explicit accept
                 // and reject actions in its place.
@@ -158,17 +140,15 @@
                 channelSpec.setName("Incoming calls").setGroup(null).setShowBadge(true).setLightsEnabled(false)
                         .setLightColor(0).setVibrationPattern(null).setVibrationEnabled(false);
                 if (i >= 26) {
-                    manager.createNotificationChannel(channelSpec.build());
+                    poster.createNotificationChannel(channelSpec.build());
                 }
                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                // Accept and reject both use the same call icon and differ only in label and
-                // intent.
-                IconCompat acceptIcon = IconCompat.createWithResource(getApplicationContext().getResources(), getApplicationContext().getPackageName(), R.drawable.ic_call_black_24dp);
+                // Accept and reject share one call icon and differ only in label and intent.
+                IconCompat callIcon = IconCompat.createWithResource(getApplicationContext().getResources(), getApplicationContext().getPackageName(), R.drawable.ic_call_black_24dp);
                 String acceptLabel = getString(R.string.accept_call);
-                NotificationCompat.Action acceptAction = new NotificationCompat.Action.Builder(acceptIcon, acceptLabel, answerPendingIntent).build();
-                IconCompat rejectIcon = IconCompat.createWithResource(getApplicationContext().getResources(), getApplicationContext().getPackageName(), R.drawable.ic_call_black_24dp);
+                NotificationCompat.Action acceptAction = new NotificationCompat.Action.Builder(callIcon, acceptLabel, answerPendingIntent).build();
                 String rejectLabel = getString(R.string.reject_call);
-                NotificationCompat.Action rejectAction = new NotificationCompat.Action.Builder(rejectIcon, rejectLabel, declinePendingIntent).build();
+                NotificationCompat.Action rejectAction = new NotificationCompat.Action.Builder(callIcon, rejectLabel, declinePendingIntent).build();
                 builder.addAction(acceptAction);
                 builder.addAction(rejectAction);
                 builder.setContentIntent(ringPendingIntent);
@@ -180,6 +160,25 @@
             // RingActivity.
             poster.notify(1, notification);
         }
+    }
+
+    // Builds a call intent with FLAG_ACTIVITY_CLEAR_TOP, the given action and the call extras.
+    private Intent buildCallIntent(Class<?> target, int action, String requestId, String doctorName) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(67108864);
+        intent.setAction(String.valueOf(action));
+        intent.putExtra("requestId", requestId);
+        intent.putExtra("doctorsName", doctorName);
+        return intent;
+    }
+
+    private PendingIntent buildUpdatingPendingIntent(Intent intent) {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT lets new extras replace those of a matching pending intent.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(getBaseContext(), 0, intent, 67108864 | 134217728);
+        }
+        return PendingIntent.getActivity(getBaseContext(), 0, intent, 134217728);
     }
 
     public final void showNotification(String message, String title) {
